A OnceDate is a plain clock reading with no time zone, yet ordering two of them and moving one by days both depend on the device's default zone. Around a daylight saving change, an earlier reading can sort after a later one, and a day step can come back with a different hour, which the next step then keeps. Both should follow the date's own fields only. Days are also the only unit a date can move by; schedules should be able to move one by years, months, hours and minutes too, with correct carrying and short months respected.

The class keeps seven separate numbers and no zone, so what it stores is what a clock on the wall would show. The comparison and the day step nevertheless both start from Calendar.getInstance(), which carries the default zone of the device. The fields are therefore turned into an instant of that zone before anything is decided, and rules the date knows nothing about leak into the answer.

The leak shows where a zone skips an hour. On 10 March 2024 in New York the clock goes from 2:00 straight to 3:00, so a reading of 2:30 does not exist there. A lenient Calendar resolves it to the instant that is shown as 3:30. Any two readings on either side of that resolution can then come out in the wrong order.

Take 2:30 and 3:15 on that day. Under the present lines temp0 is the instant of 3:30 and temp1 the instant of 3:15, so the method returns 1 and claims that 2:30 is the later one. Comparing 2:30 with 3:30 returns 0, although equals looks at the hour and says the two differ. With both sides read in UTC, 2:30 is 45 minutes before 3:15 and the result is -1, and 2:30 against 3:30 also gives -1.

The day step has the same cause and a longer lasting effect. Starting from 9 March 2024 at 2:30 and adding one day, the Calendar cannot give back 2:30 on the 10th in that zone, so a different hour is written into this.hour. The next step starts from that changed hour, and a daily schedule that steps the same object forward would stay off its chosen time from then on. In UTC the step yields 10 March at 2:30, and one more yields 11 March at 2:30.

The cure is to do this work on a calendar that never shifts its offset. UTC has no daylight saving, every day in it has 24 hours, and every reading exists there exactly once for present-day years. I do not mean that the stored time is a UTC time; UTC only serves as an even ruler on which the fields can be laid out, compared and moved.

Comparing the seven fields one after another, as equals does, would be another way to fix the order. I decide against it because the present comparison accepts out-of-range fields and rolls them over: day 32 of month 1 compares like day 1 of month 2. A plain field comparison would drop that, whereas a lenient Calendar in UTC keeps it.

Three methods need the same layout of fields, so one private method should build the calendar from the date, and the month offset of one should live there alone. A second private method moves one Calendar field and writes all seven values back. It keeps the existing habit of catching an exception and printing its stack trace. The comparison keeps its own try block as well, so passing null still ends in the caught exception and a result of 0.

With that second method in place, the missing units cost very little. Years, months, hours and minutes each become a short public method beside the accessors of their field, and each passes its own Calendar constant. Negative offsets go back, as they already do for days. Adding 15 minutes to 31 December at 23:50 carries through hour, day, month and year and gives 1 January at 0:05.

Months and years need a stated rule for short months, and Calendar.add already has a sensible one: it holds the day at the last day of the target month. So 31 January 2024 plus one month is 29 February 2024, the same start in 2023 gives 28 February, and 29 February 2024 plus one year is 28 February 2025. The side effect is that a clipped day stays clipped if the same object is stepped again. Someone building a series for day 31 should step a fresh copy of the start date by 1, 2, 3 months, and the comment on the month method should say so.

Hours and minutes need a word too. They move the clock reading and do not measure elapsed time. On the New York example, 1:30 plus one hour gives 2:30, although a real hour later the clock there shows 3:30. That is consistent with a class that holds no zone, but a caller who wants an exact delay should add it to an instant first, so this also belongs in a comment.

The validity check should use the same layout, although its answers are not wrong today. At present it sets day 1, the year and the month by hand so that today's day cannot spill over, and then asks for the month length. Once the range check has passed, the rolled calendar answers the question directly: day 31 of month 4 lands in month 5, so the month differs and the date is invalid, while day 29 of month 2 stays in month 2 in 2024 and moves to month 3 in 2023. OnceDatetimeInfor relies on isValid for new dates, so these results must hold.

One consequence deserves attention. If the time is just past the skipped hour, say 3:10, a reading of 2:30 now counts as earlier, where today it compares as later. ScheduleEditActivity copies year, month and day into a Calendar of its own, so turning a reading into an actual instant is probably done outside this class and still happens in whatever zone is chosen there. I consider the order by clock reading the right one for this type, but it has to be checked whether any caller leans on the old result.

Nothing that is stored or sent needs to change. No field is introduced, so the seven ints written to the Parcel stay as they are, in the same order. The public names and signatures in use remain, and EditTimeSetListener can go on cloning a date and setting its hour. The header comment does become false, since it speaks of the default time zone, and must be reworded.

Tests should set the default zone to America/New_York and pin the two comparisons and the two day steps from 9 March 2024, then repeat them with a zone that has no such change and expect equal answers. Beyond that they should cover the clipped months and the leap day year step, a negative offset across a year boundary, the 23:50 carry, day 32 of month 1 against day 1 of month 2, a null argument giving 0, and isValid for the last day of each month and the day after it.

@@ -1,6 +1,7 @@
 /*
  * Holds a single date and time with a 1-based month; seconds and milliseconds default to 0.
- * Comparison and day arithmetic go through java.util.Calendar in the default time zone, while
+ * The fields are a clock reading without a time zone: comparison and the add methods go through
+ * java.util.Calendar in UTC, so the daylight saving rules of the device never affect them, while
  * equals and hashCode compare the seven fields directly. isValid checks each field's range and
  * then the real length of the month for that year.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import unnamed.OnceDateCreator;
 
@@ -92,32 +94,12 @@
 	{
 		try
 		{
-			// Both dates are set on one lenient Calendar, so out-of-range fields roll over: day 32
-			// of month 1 compares like day 1 of month 2. The result is -1, 0 or 1, and also 0 when
-			// an exception is caught.
-			Calendar calendar = Calendar.getInstance();
-			
-			// operation dateTime0
-			calendar.set(Calendar.YEAR, this.year);
-			// Calendar months count from 0, so month 1 is stored as 0 here and in the second
-			// block.
-			calendar.set(Calendar.MONTH, this.month - 1);
-			calendar.set(Calendar.DAY_OF_MONTH, this.day);
-			calendar.set(Calendar.HOUR_OF_DAY, this.hour);
-			calendar.set(Calendar.MINUTE, this.minute);
-			calendar.set(Calendar.SECOND, this.second);
-			calendar.set(Calendar.MILLISECOND, this.millisecond);
-			long temp0 = calendar.getTimeInMillis();
-			
-			// operation dateTime1
-			calendar.set(Calendar.YEAR, dateTime1.year);
-			calendar.set(Calendar.MONTH, dateTime1.month - 1);
-			calendar.set(Calendar.DAY_OF_MONTH, dateTime1.day);
-			calendar.set(Calendar.HOUR_OF_DAY, dateTime1.hour);
-			calendar.set(Calendar.MINUTE, dateTime1.minute);
-			calendar.set(Calendar.SECOND, dateTime1.second);
-			calendar.set(Calendar.MILLISECOND, dateTime1.millisecond);
-			long temp1 = calendar.getTimeInMillis();
+			// Both dates are laid out in UTC, so the order follows the clock reading and not the
+			// time zone of the device. The Calendars are lenient and out-of-range fields roll over:
+			// day 32 of month 1 compares like day 1 of month 2. The result is -1, 0 or 1, and also
+			// 0 when an exception is caught.
+			long temp0 = this.toFieldCalendar().getTimeInMillis();
+			long temp1 = dateTime1.toFieldCalendar().getTimeInMillis();
 			
 			if (temp0 < temp1)
 			{
@@ -146,6 +128,15 @@
 		this.year = year;
 	}
 	
+	/**
+	 * Moves the date by offset years (negative values go back). Day 29 of month 2 becomes day 28
+	 * when the target year is not a leap year.
+	 */
+	public void addYears(int offset)
+	{
+		this.addToField(Calendar.YEAR, offset);
+	}
+	
 	public int getMonth()
 	{
 		return month;
@@ -156,6 +147,18 @@
 		this.month = month;
 	}
 	
+	/**
+	 * Moves the date by offset months (negative values go back) and carries into the year. A day
+	 * that the target month does not have becomes the last day of that month: day 31 of month 1
+	 * plus 1 gives day 28 or 29 of month 2.
+	 * The shortened day is kept by later calls, so a monthly series should move a fresh copy of
+	 * its start date by 1, 2, 3... months instead of moving one instance again and again.
+	 */
+	public void addMonths(int offset)
+	{
+		this.addToField(Calendar.MONTH, offset);
+	}
+	
 	public int getDay()
 	{
 		return day;
@@ -188,6 +191,16 @@
 		this.hour = hour;
 	}
 	
+	/**
+	 * Moves the clock reading by offset hours (negative values go back) and carries into day, month
+	 * and year. This is not elapsed time: an hour that the local time zone skips or repeats is
+	 * counted like any other.
+	 */
+	public void addHours(int offset)
+	{
+		this.addToField(Calendar.HOUR_OF_DAY, offset);
+	}
+	
 	@Override
 	public int describeContents()
 	{
@@ -202,6 +215,15 @@
 	public void setMinute(int minute)
 	{
 		this.minute = minute;
+	}
+	
+	/**
+	 * Moves the clock reading by offset minutes (negative values go back) and carries into the
+	 * larger fields, with the same meaning as addHours.
+	 */
+	public void addMinutes(int offset)
+	{
+		this.addToField(Calendar.MINUTE, offset);
 	}
 	
 	/**
@@ -264,31 +286,12 @@
 	/**
 	 * Moves the date by offset days (negative values go back) and lets Calendar carry into month
 	 * and year: day 31 of a 31-day month plus 1 becomes day 1 of the next month, and month 12
-	 * rolls over to month 1 of the next year.
+	 * rolls over to month 1 of the next year. The time of day of a valid date stays the same, also
+	 * across a daylight saving change.
 	 */
 	public void addDays(int offset)
 	{
-		try
-		{
-			Calendar calendar = Calendar.getInstance();
-			
-			// operation dateTime
-			calendar.set(this.year, this.month - 1, this.day, this.hour, this.minute, this.second);
-			calendar.set(Calendar.MILLISECOND, this.millisecond);
-			calendar.add(Calendar.DATE, offset);
-			
-			this.year = calendar.get(Calendar.YEAR);
-			this.month = calendar.get(Calendar.MONTH) + 1;
-			this.day = calendar.get(Calendar.DATE);
-			this.hour = calendar.get(Calendar.HOUR_OF_DAY);
-			this.minute = calendar.get(Calendar.MINUTE);
-			this.second = calendar.get(Calendar.SECOND);
-			this.millisecond = calendar.get(Calendar.MILLISECOND);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		this.addToField(Calendar.DATE, offset);
 	}
 	
 	/**
@@ -306,15 +309,11 @@
 		{
 			try
 			{
-				Calendar calendar = Calendar.getInstance();
-				// avoid rolling into the next month when today's day exceeds the target month's length
-				calendar.set(Calendar.DAY_OF_MONTH, 1);
-				calendar.set(Calendar.YEAR, this.year);
-				calendar.set(Calendar.MONTH, this.month - 1);
-				// getActualMaximum takes the year into account, so month 2 gives 28 or 29.
-				int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+				// The other fields are in range here, so the Calendar only leaves the month when
+				// the day is past the end of that month in that year.
+				int actualMonth = this.toFieldCalendar().get(Calendar.MONTH) + 1;
 				
-				if (this.day > maxDay)
+				if (actualMonth != this.month)
 				{
 					result = false;
 				}
@@ -378,4 +377,46 @@
 		dest.writeInt(this.second);
 		dest.writeInt(this.millisecond);
 	}
+	
+	/**
+	 * Lays the seven fields out on a lenient Calendar in UTC. UTC has no daylight saving, so no
+	 * clock reading is skipped or repeated by a shift of the offset. The instant of the result is
+	 * only good for comparing and moving dates; it is not the moment at which the date occurs on
+	 * the device.
+	 */
+	private Calendar toFieldCalendar()
+	{
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		
+		// Calendar months count from 0, so month 1 is stored as 0.
+		calendar.set(this.year, this.month - 1, this.day, this.hour, this.minute, this.second);
+		calendar.set(Calendar.MILLISECOND, this.millisecond);
+		
+		return calendar;
+	}
+	
+	/**
+	 * Adds offset to one Calendar field and takes all seven fields back, so every carry into the
+	 * larger fields is kept.
+	 */
+	private void addToField(int field, int offset)
+	{
+		try
+		{
+			Calendar calendar = this.toFieldCalendar();
+			calendar.add(field, offset);
+			
+			this.year = calendar.get(Calendar.YEAR);
+			this.month = calendar.get(Calendar.MONTH) + 1;
+			this.day = calendar.get(Calendar.DATE);
+			this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+			this.minute = calendar.get(Calendar.MINUTE);
+			this.second = calendar.get(Calendar.SECOND);
+			this.millisecond = calendar.get(Calendar.MILLISECOND);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
